Tapping the "missing contact permission" link in the recent-task window always fires a fresh permission request and closes the window, even when the user has already granted both contact and call-log access, for example from the system settings while the window stayed open. The user sees the window vanish and reappear for nothing. The link should reload the contacts in place when both permissions are already held.

A grant that leaves one of the two permissions missing should be treated like a denial, because the contact list needs both. Only when something is actually missing should the window close and the request run.

Today `onClick` does the same thing every time. It builds a request through `PermissionHelper.createRequest(context)` with code 203 for READ_CONTACTS and READ_CALL_LOG, and the shown notifier cancels the explanation. It then calls `window.dismiss(false)` right away, before any result arrives. The granted callback recreates `taskLoader` if the detach nulled it, loads with a new `RecentTaskWindow$5`, and calls `window.show(false)`. The denied callback shows the permission dialog with type 2 and the settings listener.

The weak spot is that nothing checks what is already held. The hint link stays on screen as long as the window is open. The user can grant the permissions somewhere else, most likely in the system settings that the denial dialog points to, and then come back and tap the link. The code still runs the whole round trip. It tears the window down without animation, asks the permission helper to request permissions that are already granted, waits for the callback and rebuilds the window. At best that is a flicker. At worst it depends on how the helper reports a request for permissions that need no prompt.

The fix belongs here, because this span is the only place that decides what the link does. I check both permissions up front with `ContextCompat.checkSelfPermission`. `ContextCompat` is already imported for the link color, so the only new import is `PackageManager` for `PERMISSION_GRANTED`. If both are granted, the click reloads contacts and returns. It does not dismiss the window and does not call `show`, because the window is still attached. Only when something is missing does the current path run: the request and then the immediate dismiss.

The reload code is needed in two places now, the in-place path and the granted callback, so I move it into a private `reloadContacts(boolean reshow)`. The null check on `window.taskLoader` stays inside it. In the in-place path the window has not been detached, so `taskLoader` is probably still set and the check does nothing. After a dismiss it does matter, so it stays in the helper. The `reshow` flag keeps `window.show(false)` limited to the granted path, where the window really was removed. I also move the denial dialog into `showDeniedDialog()` so both callbacks can use it.

That brings up the second gap. `onPermissionGranted` receives `perms` but ignores it. It reloads and reshows whatever was granted. The loader here is a `RecentContactLoader`, and the request asks for both contacts and call log, so the list probably needs both to load properly. If the helper reports a partial grant through the granted callback, the window comes back with a list it probably cannot fill. I could inspect the `perms` list, but its exact meaning depends on the helper, which I would still have to check. Asking the system again with the same `hasContactPermissions()` check is simpler and cannot drift from what the loader will actually find. So the granted callback shows the denial dialog unless both permissions are held. In that case the window stays dismissed, the same as after a plain denial today.

I thought about also filtering on `requestCode` in the callbacks, but that is a separate concern and the listener belongs to this single request anyway. The request code stays 203, now under a named constant, so whatever the helper keys on is unchanged. `setPermissions` keeps its two explicit arguments rather than taking the new array. I have not checked whether it is declared varargs, and the two-argument call is known to compile.

Take a first example: contacts and call log both granted, window open, user taps the link. Today a request for code 203 goes out, the window disappears at once, and the granted callback makes a loader if needed, loads and calls `show(false)`. With the change, `hasContactPermissions()` returns true, `reloadContacts(false)` loads into the existing loader with a new `RecentTaskWindow$5`, and the window never leaves the screen. Now a second example: the user grants READ_CONTACTS but denies READ_CALL_LOG, and the helper still reports a grant. Today the window reappears with a reload that probably cannot read the call log. With the change, the permission dialog appears and the window stays dismissed.

Edge cases: `checkSelfPermission` is evaluated against the span's `context`, but permission state belongs to the app, so it does not matter whether that context is the window's own. The comment that sits over `window.dismiss(false)` stays true, because that line now only runs on the request path. The comment in the reload code about `onDetachedFromWindow` nulling `taskLoader` has to name the dismiss in `onClick`, since it no longer sits directly above it. The file header describes the tap as always requesting and always dismissing, so it has to change to describe the in-place reload and the partial-grant rule.

Nothing else in the program should need to change. The constructor keeps its signature, `updateDrawState` is untouched, and the span is still built the same way by the window. The changes a caller would notice are these. A tap with both permissions held no longer closes the window or issues a request. A grant that leaves either permission missing now shows the permission dialog instead of reshowing the window.

A test should stub both permissions as granted, tap the span, and confirm that no request is made, that `dismiss` and `show` are not called, and that a load is issued. With one permission missing, it should confirm the request goes out under code 203 and the window is dismissed. Driving the granted callback while one permission is still denied should produce the permission dialog and no `show(false)`. Driving it with both granted should produce one load followed by `show(false)`.

@@ -1,14 +1,17 @@
 /*
- * Link span for the missing-contact-permission hint. A tap requests READ_CONTACTS and
- * READ_CALL_LOG under request code 203 and removes the window at once, without animation. A grant
- * reloads contacts through the window's taskLoader with a new RecentTaskWindow$5 and shows the
- * window again, while a denial shows a permission dialog. The link is drawn underlined in the
+ * Link span for the missing-contact-permission hint. If READ_CONTACTS and READ_CALL_LOG are both
+ * already held when the link is tapped, contacts are reloaded in place and the window stays open.
+ * Otherwise a tap requests both under request code 203 and removes the window at once, without
+ * animation. A grant of both reloads contacts through the window's taskLoader with a new
+ * RecentTaskWindow$5 and shows the window again, while a denial, or a grant that still leaves
+ * either permission missing, shows a permission dialog. The link is drawn underlined in the
  * primary color.
  */
 package com.calbevex.easytouch.module.function.recenttask;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 final class RecentTaskWindow$6 extends ClickableSpan {
+    private static final int REQUEST_CODE = 203;
+    /** Both are needed before the contact list can be loaded. */
+    private static final String[] CONTACT_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG
+    };
+
     final RecentTaskWindow window;
     /**
      * Used for the request, the denial dialog and the link color; the reload and the new loader
@@ -42,8 +52,14 @@
 
     @Override
     public void onClick(View widget) {
+        // Nothing to ask for: the permissions may have been granted elsewhere, for example in
+        // the system settings, while the window stayed open, so reload without closing it.
+        if (hasContactPermissions()) {
+            reloadContacts(false);
+            return;
+        }
         PermissionHelper.createRequest(context)
-                .setRequestCode(203)
+                .setRequestCode(REQUEST_CODE)
                 .setPermissions(Manifest.permission.READ_CONTACTS,
                         Manifest.permission.READ_CALL_LOG)
                 .setShownNotifier(new FloatPanelShownNotifier() {
@@ -59,29 +75,58 @@
                     @Override
                     public void onPermissionGranted(int requestCode,
                                                     List<String> perms) {
-
-                        // The dismiss below removes the window, after which onDetachedFromWindow
-                        // sets taskLoader to null, so a new instance may be needed here.
-                        if (window.taskLoader == null) {
-                            window.taskLoader = new RecentContactLoader();
+                        // The result may cover only part of the request; the contact list needs
+                        // both permissions, so anything less is handled like a denial.
+                        if (!hasContactPermissions()) {
+                            showDeniedDialog();
+                            return;
                         }
-
-                        window.taskLoader.load(new RecentTaskWindow$5(window),
-                                window.getContext());
-                        window.show(false);
+                        reloadContacts(true);
                     }
 
                     @Override
                     public void onPermissionDenied(int requestCode,
                                                    List<String> perms) {
-                        PermissionDialogs.createPermissionDialog(context, 2,
-                                OpenPermissionSettingsListener.SETTINGS_LISTENER, null)
-                                .show();
+                        showDeniedDialog();
                     }
                 }).request();
         // Happens before any permission result arrives; dismiss is skipped while the window is
         // animating or already detached.
         window.dismiss(false);
+    }
+
+    private boolean hasContactPermissions() {
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the contacts into the window; reshow is true when the window was dismissed for the
+     * permission request and must be shown again.
+     */
+    private void reloadContacts(boolean reshow) {
+        // The dismiss in onClick removes the window, after which onDetachedFromWindow sets
+        // taskLoader to null, so a new instance may be needed here.
+        if (window.taskLoader == null) {
+            window.taskLoader = new RecentContactLoader();
+        }
+
+        window.taskLoader.load(new RecentTaskWindow$5(window),
+                window.getContext());
+        if (reshow) {
+            window.show(false);
+        }
+    }
+
+    private void showDeniedDialog() {
+        PermissionDialogs.createPermissionDialog(context, 2,
+                OpenPermissionSettingsListener.SETTINGS_LISTENER, null)
+                .show();
     }
 
     @Override
